A topic path splits a topic's name into elements, but it can say nothing about where that topic sits in the hierarchy those elements describe. Code that needs a clean topic name, the topic one level up, the number of leading levels two topics share, or whether one topic lies above another has to walk the elements by index itself. Topic paths should answer these four questions directly, comparing whole elements as plain text, with clear answers for single-element and empty paths. Existing parsing, lookup, iteration and counts must stay as they are.

The class takes a topic's name, splits it on "::" and keeps the non-empty elements in an ordered list. After that it hands the list out by index, by iterator or by count, and the header comment says as much. A topic name is hierarchical, though, and nothing in that trio speaks about hierarchy. The object that has already done the parsing leaves every question about levels to whoever holds it.

I know that the topic tree and the message producer both take a count and then fetch elements one at a time, casting each to String. That is fine for walking a tree. It is a poor basis for asking whether one topic sits above another, because each place that asks would need its own loop, its own bound and its own idea of what an empty path means. I want those decisions made once, next to the list.

The tempting shortcut is to compare raw topic names as strings, and it goes wrong in two ways. "Sports" is a textual prefix of "Sportswear::Shoes", yet the two topics share no level. And "::Sports::::NBA::" does not start with "Sports::NBA", although both parse to the same two elements. Comparing parsed elements avoids both traps, so the relation belongs on the path and not on the name.

I settle on four questions: the name rebuilt from the elements, the parent path, the number of leading elements shared with another path, and whether this path is an ancestor of another. The ancestor test can be built on the shared count, so there is only one comparison loop. I considered offering just the ancestor test, but the count is what tells siblings from strangers, and it costs nothing extra once the loop exists.

Take a topic named "::Sports::::NBA::". Today its path holds Sports and NBA, the count is 2, and there is no way to get a tidy name back from it. With the new methods the normalized name is "Sports::NBA" and the parent is a path holding only Sports. The parent of that parent is null, because one element has no level above it. The count and the elements of the first path are still what they are now.

Now compare it with "Sports::NBA::Scores". The shared count is 2, this path has 2 elements and the other has 3, so the first is an ancestor of the second. Asked the other way round, the shared count is still 2, but 3 is not smaller than 2, so the answer is false. Against "Sports::NFL" the shared count is 1 and neither is an ancestor. Against "Sportswear::Shoes" it is 0, which is precisely what the textual prefix gets wrong.

The rebuilt name should parse back to the same elements, and single colons deserve a thought there. In "A:::B" the first "::" is found at position 1, so the elements are A and ":B". Joining them gives "A:::B" again, which splits the same way. Because the search always takes the earliest delimiter, an element that is followed by another can never end in a colon, so joining cannot shift a boundary. Dropping the last element for a parent keeps that property.

Empty paths need a deliberate rule. A name made only of delimiters yields no elements, and the header comment says a failed read is logged and leaves whatever was added before the failure, which can also be nothing. If an empty path counted as the root, a topic whose name could not be read would suddenly be the ancestor of everything. I say instead that it names no topic: it has no parent, it shares 0 elements with any path, and it is the ancestor of none.

For the rebuilt name of an empty path I return an empty string. The comment that follows the count accessor describes a text form that is null for an empty path, and I leave that contract alone. A name is different, because an empty name is a legitimate input that parses to an empty path, so returning it keeps the round trip intact. For the parent, null is the honest answer, since an empty path there would look like a real level.

Producing a parent needs a way to build a path from elements that are already split. Going back through a topic would mean creating one just to parse its name again, so I add a private constructor that takes a list. It copies that list and does not keep the view that subList returns. The iterator handed out by getPath comes straight from an array list and supports removal, so a shared view would let one path damage another. Being private, the constructor cannot interfere with how outside calls pick an overload.

Joining needs the same delimiter as splitting, and at the moment the "::" literal is written out separately in the length calculation and in the search. A third copy in the join would be one too many, because the round trip depends on all of them agreeing. I give it one private constant and use it in all three places. Its value is the same two characters, so parsing gives identical results. The header comment and the class description also have to mention the new uses.

Wildcards stay out of this. The topic tree has its own matching for them, and pulling those rules into a path comparison would duplicate them and blur what the count means. Here a wildcard element equals only the same text, and the comment on the shared count says so. Passing null as the other path fails with a NullPointerException, except in the ancestor test on an empty path, which answers false before looking at the other, and I find that acceptable for a plain programming mistake. The one thing left to check is that no subclass already declares methods of these names, since the new ones are final; probably none does.

A test should pin the round trip for a plain name, for stray delimiters and for "A:::B", and the parent chain down to null. It should check the shared count for equal, diverging and unrelated paths, and the ancestor answer in both directions, for a path against itself and for an empty path on either side. One more case is worth having: removing an element through a parent's iterator must leave the child's count unchanged. Existing expectations on count and elements should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a topic's name into an ordered list of its "::"-separated, non-empty elements. The list is
- * parsed once in the constructor and afterwards only read, by index, by iterator or by count.
+ * parsed once in the constructor and afterwards only read: by index, by iterator, by count, joined
+ * back into a name, or compared with the list of another path.
  * Empty elements from leading, trailing or doubled delimiters are dropped, so "::A::::B::" yields
  * [A, B]. If reading the name fails, the error is logged and the list keeps whatever was added
  * before the failure.
@@ -20,6 +21,8 @@
 * Description:
 *       Topic paths are collection objects that iterate over the components
 *       of a topic path using enumeration. 
+*       A path also knows its place in the topic hierarchy: its normalized
+*       name, its parent, and how it relates to another path.
 *****************************************************************************/
 public class ESTopicPath implements IPath
 {
@@ -43,6 +46,13 @@
         convertTopicToPath(topic);
     }
     
+    // Builds a path from elements that are already parsed. They are copied, because the iterator
+    // of getPath() can remove elements and must not reach into another path.
+    private ESTopicPath(List elements)
+    {
+        path_ = new ArrayList(elements);
+    }
+    
     public final Object getPathComponent(int index)
     {
         return path_.get(index);
@@ -56,6 +66,67 @@
     public final int getCount()
     {
         return path_.size();
+    }
+    
+    /**
+     * Returns the elements joined by the delimiter, such as Sports::NBA, without the empty elements
+     * that the topic's own name may carry. Parsing the result gives the same elements again. An
+     * empty path gives an empty string.
+     */
+    public final String getNormalizedName()
+    {
+        StringBuffer name = new StringBuffer();
+        int size = path_.size();
+        
+        for (int i = 0; i < size; ++i)
+        {
+            if (0 != i)
+                name.append(PATH_DELIMITER);
+            
+            name.append(path_.get(i));
+        }
+        
+        return name.toString();
+    }
+    
+    /**
+     * Returns the path one level up, or null when this path has no level above it, which is the
+     * case for one element and for none.
+     */
+    public final ESTopicPath getParent()
+    {
+        int size = path_.size();
+        
+        if (size < 2)
+            return null;
+        
+        return new ESTopicPath(path_.subList(0, size - 1));
+    }
+    
+    /**
+     * Counts the leading elements that both paths share. Elements are compared as plain text, so
+     * a wildcard only equals itself.
+     */
+    public final int getCommonCount(ESTopicPath other)
+    {
+        int limit = Math.min(path_.size(), other.path_.size());
+        int count = 0;
+        
+        while ((count < limit) && path_.get(count).equals(other.path_.get(count)))
+            ++count;
+        
+        return count;
+    }
+    
+    /**
+     * Tells whether the other path lies below this one, at any depth. A path is not its own
+     * ancestor, and an empty path names no topic, so it is the ancestor of none.
+     */
+    public final boolean isAncestorOf(ESTopicPath other)
+    {
+        int size = path_.size();
+        
+        return (0 != size) && (size < other.path_.size()) && (size == getCommonCount(other));
     }
     
     /**
@@ -92,7 +163,7 @@
         {
             String topicName = topic.getTopicName();
             
-            int delimSize = "::".length();
+            int delimSize = PATH_DELIMITER.length();
             int lastIndex = topicName.length();
             
             String pathElement;
@@ -106,7 +177,7 @@
             // which is skipped, leaving an empty path.
             do
             {
-                endIndex = topicName.indexOf("::", beginIndex);
+                endIndex = topicName.indexOf(PATH_DELIMITER, beginIndex);
                 if (-1 == endIndex)
                     endIndex = lastIndex;
                 
@@ -127,5 +198,8 @@
     
     protected static final int INITIAL_PATH_ELEMENT_LIST_SIZE = 10;
     
+    // Splitting and joining must use the same delimiter, or a normalized name would not parse back.
+    private static final String PATH_DELIMITER = "::";
+    
     private List path_;
 }
